HatchPatternPaint only fills correctly when the transform moves or enlarges the cell. On a rotated page, such as landscape output, the lines keep to the device axes while the shape turns, and their spacing changes too. Sheared and mirrored output goes wrong in the same way, and a cell shrunk below half a pixel makes painting fail. Hatches should stay attached to the shape under any usable transform: same direction, same spacing, diagonals mirrored with it. The texture from toTexture must keep the cell's true size as well. Plain scaled and moved output must look as it does now.

The Context takes the user-space cell, transforms it and keeps only the bounding box of the result, rounded to whole pixels. From then on nothing but mAnchorX, mAnchorY, mAnchorWidth and mAnchorHeight reaches the drawing. getRaster translates to that corner and scales by those two sizes, so every line it draws follows the device axes. Whatever rotation, shear or mirroring the transform held is lost in the bounding box.

A quarter turn shows the damage well. Take a cell 4 wide and 8 high at the origin, filled with horizontal lines. After a rotation by 90 degrees its box runs from x -8 to 0 and from y 0 to 4, so the anchor is 8 wide and 4 high. The present code draws lines that are still horizontal on the device, 4 pixels apart. On the turned shape they should be vertical and 8 apart, so both direction and density are wrong.

At other angles the box also grows. An 8 by 8 cell turned by 45 degrees has a box about 11.31 on a side, which rounds to 11. The lines come out level and 11 pixels apart, where they should lean at 45 degrees and lie 8 apart.

The box can fail in the other direction too. A 4 by 4 cell under scale 0.1 is 0.4 pixels wide, which rounds to 0, and getRaster then divides by zero while working out its cell indices. That belongs to the same purpose: a transform that is perfectly usable should give a fill. I therefore keep each anchor side at one pixel or more. The rounded width goes into the height sum before that floor is applied, because otherwise raising the width would make the height too large.

The remedy is to keep a full mapping from cell units to device space instead of a corner and two sizes. The drawing already works in units where one step is one cell, so I only have to replace the translate and scale in front of it with that mapping. The stroke width stays in cell units, and the factory's 0.1f still means a tenth of a cell. The direction needs no special treatment, because the mapping carries it.

I considered using the exact mapping everywhere, which would be shorter. It would give up the whole-pixel cells that upright output has today, so a cell of 8.3 pixels would no longer repeat evenly, and ordinary screens would change. So a cell whose sides lie along the device axes keeps the rounded anchor, and only a slanted cell is mapped exactly. No whole-pixel box has the shape of a slanted cell, and rounding its side vectors would bend small angles.

Mirroring and quarter turns belong with the rounded case, since their cells are still axis-aligned boxes. There I take only the signs of the four matrix entries, which turn or flip the unit square, and shift the result back onto the unit square. For the 4 by 8 example the signs are 0, 1, -1, 0 and the x shift is 1. The middle line at y 0.5 in the cell then lands on x 0.5 of the box, which is device x -4, exactly where user y 4 belongs. For an upright transform the signs give the identity, so the mapping equals today's translate and scale.

One visible consequence is that a mirrored transform now mirrors the diagonals as well. Today they always lean the same way on the device. I think following the shape is right, because the cell's offset and size already come from user space, and the texture route already behaves that way: its image is laid along the user axes and mirrored by whoever paints with it.

The index range has to come from the mapping as well. Once the cell can be slanted, dividing device offsets by the anchor sizes no longer says which cells a region touches. I map the region back through the inverse and take its bounding box in cell units, rounded outwards and widened by one cell as before. For x 0, width 8, anchor 2 and cell width 8, the present code gets -1 and 1; the new range is -0.25 to 0.75, giving -2 and 2. The extra cells fall outside the raster and are clipped.

Very small slanted cells need care. As the area of a cell approaches zero, the inverse maps a modest region onto an enormous number of cells, and a fully collapsed one has no inverse at all. The determinant of the cell mapping is its area in pixels, so below one pixel I fall back to the rounded box without orientation. At that size no direction is readable anyway. It also means that the mapping I keep should always have an inverse; the exception handling around it is there because the call demands it, not because I expect to reach it.

toTexture cannot simply inherit the turned drawing. A texture image is placed along the user axes and then turned by the transform in force when it is painted, so turned lines inside the image would be turned twice. It also has the bounding-box fault today: for the 8 by 8 cell at 45 degrees, an 11 by 11 box mapped back through the rotation covers a square about 15.6 on a side, so one cell is stretched to nearly double its size.

I therefore draw the texture's cell upright, scaled by the lengths that the transform gives to the two user axes, and map the box back with that same upright transform. The 45 degree case then yields an 8 by 8 image on an 8 by 8 user box. For a transform that is already upright these lengths are its own scale factors, and the translation is carried over, so image and box stay as they are. A mirrored one loses only its signs.

The upright transform can be invertible where the one passed in is not, for instance when both axes collapse onto one line. toTexture rejects such input with an IllegalArgumentException, and I keep that by still asking the given transform for its inverse. One case improves: scaling one axis to zero currently fails earlier with the division by zero, and now reaches that same IllegalArgumentException.

A test should compare upright rasters pixel for pixel with today's output, including regions that start before the anchor. It should check that a quarter turn swaps line direction and keeps 8 pixels between lines for the 4 by 8 cell, that a vertical mirror flips a diagonal, and that a 4 by 4 cell under scale 0.1 paints without an exception. For toTexture it should pin the 8 by 8 user box at 45 degrees and the rejection of a collapsed transform.

@@ -2,8 +2,9 @@
  * A Paint that fills with hatch lines whose direction comes from a BrushStyle, repeated on a cell
  * of given offset and size in user space. createContext builds a Context that maps the cell
  * through the device transform and draws the lines into a fresh raster for each requested region,
- * using the given colour model or a two-entry indexed one. toTexture draws a single cell in device
- * space and maps its box back to user space, giving a TexturePaint for the XML Graphics texture
+ * using the given colour model or a two-entry indexed one. The lines turn, slant and mirror with
+ * the transform. toTexture draws a single upright cell at device size and maps its box back to
+ * user space, giving a TexturePaint for the XML Graphics texture
  * conversion.
  */
 package de.dorrevia.mtext.editor.device.swing;
@@ -37,6 +38,8 @@
 	private class Context implements PaintContext {
 		private final ColorModel mColorModel;
 		private final AffineTransform mAt;
+		private final AffineTransform mCellToDevice;
+		private final AffineTransform mDeviceToCell;
 		private final int mAnchorX;
 		private final int mAnchorY;
 		private final int mAnchorWidth;
@@ -59,10 +62,49 @@
 			anchor = mAt.createTransformedShape(anchor).getBounds2D();
 			mAnchorX = (int) Math.round(anchor.getMinX());
 			mAnchorY = (int) Math.round(anchor.getMinY());
-			mAnchorWidth = (int) Math.round(anchor.getWidth());
+			// Each side is at least one pixel, so a cell shrunk below that can still be painted.
+			int width = (int) Math.round(anchor.getWidth());
+			mAnchorWidth = Math.max(1, width);
 			// Rounded width plus the rounded height-minus-width difference. A square cell always
 			// gets equal sides; width 2.5 and height 3.0 give 3 and 4.
-			mAnchorHeight = mAnchorWidth + (int) Math.round(anchor.getHeight() - anchor.getWidth());
+			mAnchorHeight = Math.max(1, width + (int) Math.round(anchor.getHeight() - anchor.getWidth()));
+			mCellToDevice = createCellToDevice();
+			try {
+				mDeviceToCell = mCellToDevice.createInverse();
+			} catch (NoninvertibleTransformException e) {
+				throw new IllegalArgumentException("Non-invertible hatch cell in HatchPatternPaint.", e);
+			}
+		}
+
+		/**
+		 * Maps the unit square to the cell in device space. A cell whose sides lie along the device
+		 * axes is fitted to the whole-pixel anchor and keeps its mirroring or quarter turn. A
+		 * slanted cell is mapped exactly, as no whole-pixel box has its shape.
+		 */
+		private AffineTransform createCellToDevice() {
+			AffineTransform exact = new AffineTransform(mAt);
+			exact.translate(mShiftX, mShiftY);
+			exact.scale(mWidth, mHeight);
+			double xx = exact.getScaleX();
+			double yx = exact.getShearY();
+			double xy = exact.getShearX();
+			double yy = exact.getScaleY();
+			// The determinant is the cell's area in pixels. Below one pixel no direction can be
+			// seen, and an area near zero would put far too many cells into one region.
+			boolean tiny = Math.abs(exact.getDeterminant()) < 1;
+			boolean straight = (xy == 0 && yx == 0) || (xx == 0 && yy == 0);
+			if (!tiny && !straight)
+				return exact;
+
+			AffineTransform fitted = AffineTransform.getTranslateInstance(mAnchorX, mAnchorY);
+			fitted.scale(mAnchorWidth, mAnchorHeight);
+			if (!tiny) {
+				// The signs alone turn or mirror the unit square, the offsets move it back in place.
+				// Example: a quarter turn (0,1,-1,0) puts x between -1 and 0, so x is moved by 1.
+				fitted.concatenate(new AffineTransform(Math.signum(xx), Math.signum(yx), Math.signum(xy),
+						Math.signum(yy), xx < 0 || xy < 0 ? 1 : 0, yx < 0 || yy < 0 ? 1 : 0));
+			}
+			return fitted;
 		}
 
 		public int getAnchorX() {
@@ -92,25 +134,24 @@
 
 		@Override
 		public WritableRaster getRaster(int x, int y, int w, int h) {
-			// Cell indices covering the region, widened by one cell on each side. Division
-			// truncates toward zero, and that margin still covers a region before the anchor.
-			// Example: x 0, anchor 2 and width 8 give (0-2)/8=0 and minX -1, the cell from -6 to 1
-			// that contains x.
-			int minX = (x - mAnchorX) / mAnchorWidth - 1;
-			int minY = (y - mAnchorY) / mAnchorHeight - 1;
-			int maxX = (x + w - mAnchorX) / mAnchorWidth + 1;
-			int maxY = (y + h - mAnchorY) / mAnchorHeight + 1;
+			// Cell indices covering the region, widened by one cell on each side. The region is
+			// mapped back to cell units; if it is slanted there, its bounding box is covered.
+			// Example: x 0, w 8, anchor 2 and width 8 give -0.25 to 0.75, so minX -2 and maxX 2.
+			Rectangle2D cells = mDeviceToCell.createTransformedShape(new Rectangle(x, y, w, h)).getBounds2D();
+			int minX = (int) Math.floor(cells.getMinX()) - 1;
+			int minY = (int) Math.floor(cells.getMinY()) - 1;
+			int maxX = (int) Math.ceil(cells.getMaxX()) + 1;
+			int maxY = (int) Math.ceil(cells.getMaxY()) + 1;
 			// The raster is exactly w by h and filled white before the lines are drawn, then
-			// translated so the anchor lands at its device position and scaled so that one unit is
-			// one cell.
+			// transformed so that one unit is one cell, lying where the cell lies on the device.
 			WritableRaster raster = mColorModel.createCompatibleWritableRaster(w, h);
 			BufferedImage image = new BufferedImage(mColorModel, raster, false, null);
 			Graphics2D g2d = image.createGraphics();
 			g2d.setColor(Color.WHITE);
 			g2d.fillRect(0, 0, w, h);
-			g2d.translate(mAnchorX - x, mAnchorY - y);
-			g2d.scale(mAnchorWidth, mAnchorHeight);
-			// Set after the scale, so the width is in cell units; 0.1 draws a tenth of a cell.
+			g2d.translate(-x, -y);
+			g2d.transform(mCellToDevice);
+			// Drawn under that transform, the width is in cell units; 0.1 draws a tenth of a cell.
 			g2d.setStroke(new BasicStroke(mLineWidth));
 			g2d.setColor(mColor);
 
@@ -195,7 +236,11 @@
 		// at (1,1).
 		at = new AffineTransform(at);
 		at.scale(subSampling, subSampling);
-		Context context = createContext(colorModel, null, null, at, null);
+		// The texture lies along the user axes and is turned by the transform it is painted under.
+		// So the cell is drawn upright here, with its sides as long as the transform makes them.
+		AffineTransform upright = new AffineTransform(Math.hypot(at.getScaleX(), at.getShearY()), 0, 0,
+				Math.hypot(at.getShearX(), at.getScaleY()), at.getTranslateX(), at.getTranslateY());
+		Context context = createContext(colorModel, null, null, upright, null);
 		WritableRaster raster = context.getRaster(context.getAnchorX(), context.getAnchorY(), context.getAnchorWidth(),
 				context.getAnchorHeight());
 		ColorModel resultColorModel = context.getColorModel();
@@ -203,8 +248,9 @@
 		Rectangle2D anchor = new Rectangle2D.Double(context.getAnchorX(), context.getAnchorY(), context.getAnchorWidth(),
 				context.getAnchorHeight());
 		try {
-			AffineTransform atInverse = at.createInverse();
-			anchor = atInverse.createTransformedShape(anchor).getBounds2D();
+			// Called for its check alone: upright can be invertible where the given transform is not.
+			at.createInverse();
+			anchor = upright.createInverse().createTransformedShape(anchor).getBounds2D();
 		} catch (NoninvertibleTransformException e) {
 			throw new IllegalArgumentException("Non-invertible transform passed to HatchPatternPaint.toTexture().", e);
 		}
